Five public properties of AssetUseCaseProvider are named after the wrong use case: observeAssetUseCase returns a DeleteAssetUseCase, deleteAssetUseCase returns a GetAssetsUseCase, and removeAssetUseCase, updateAssetUseCase and saveAssetUseCase are just as misleading. The provide methods inherit the confusion. Make the class read correctly inside, and have the compiler steer callers of those five properties to the matching provide methods. Existing property names, types, lazy resolution and returned instances must stay as they are.

The names and the types in this class have come apart. observeAssetUseCase injects DeleteAssetUseCase, deleteAssetUseCase injects GetAssetsUseCase, removeAssetUseCase injects GetAssetUseCase, updateAssetUseCase injects ObserveAssetsUseCase and saveAssetUseCase injects ObserveAssetUseCase. The provide methods have correct names and return types, but their bodies look like mistakes, because provideDeleteAssetUseCase returns observeAssetUseCase. The declared types keep this working, yet anyone who reads or extends the class has to check every pairing by hand.

The obvious remedy is to give each property the name of its type, but that is not compatible here. The names deleteAssetUseCase and observeAssetUseCase are both taken by properties of a different type, so correcting them would change what an existing expression returns. AssetManager goes through the provide methods, but its providers field is internal, so other code in the module can probably read the properties directly. I therefore keep all five public names with their present types, and move the injections into private properties whose names say what they hold: deleteAsset, getAssets, getAsset, observeAssets and observeAsset. The provide methods return those.

The old properties become getters over the private ones rather than separate injections. If I injected each type a second time, a definition registered as a factory would give the property and the provide method two different instances, whereas today they share one. With a single lazy delegate per use case, both routes still return the same object, and whichever is read first resolves it. Each old property also gets a Deprecated annotation with a ReplaceWith that points to its provide method, so the compiler names the real type and the IDE can offer the replacement.

Take a caller that reads deleteAssetUseCase. Under the present lines it gets the GetAssetsUseCase and the compiler says nothing about the mismatch. Under the new lines it gets the same GetAssetsUseCase from getAssets, plus a deprecation warning that suggests provideGetAssetsUseCase(). A call to provideDeleteAssetUseCase() returns the injected DeleteAssetUseCase both before and after; only the property behind it changes, from observeAssetUseCase to deleteAsset. A missing Koin definition still throws on the first read and not at construction, because the private properties use the same inject delegate.

I leave fetchAssetUseCase alone. Its name is loose, but no use case type here is called fetch, so it is not crossed with another one, and its KDoc already says that it holds the AssetUseCaseHolder and has no provide method. There is also no provide method to point a deprecation at. The file header does need a correction: it says that each property is a lazy Koin injection, which stops being true for the five forwarding getters, so it should speak of each use case instead.

A test should start a Koin container with factory definitions for the five types, then assert that each old property and its provide method return the same instance, in either reading order. Factory definitions matter here, since singletons would hide an accidental second injection. It should also check that constructing the provider resolves nothing. One point still has to be checked: if the build treats warnings as errors, any remaining reader of the old properties must move to the provide methods at the same time.

@@ -1,7 +1,8 @@
 /*
  * Exposes the asset domain use cases, typed by the offline metadata class, resolved from the
- * download manager's own Koin container through KoinHolder. Each property is a lazy Koin
- * injection, so nothing is resolved until a property or provide method is first read, and the same
+ * download manager's own Koin container through KoinHolder. Each use case is a single lazy Koin
+ * injection, so nothing is resolved until a property or provide method returning it is first read,
+ * and every property or provide method for that use case returns the same instance. That
  * instance is kept after that. initialize() can be called first to surface a missing container
  * before any use case is requested.
  */
@@ -23,14 +24,23 @@
      * Holds the AssetUseCaseHolder, the only injected use case here with no provide method.
      */
     val fetchAssetUseCase by inject<AssetUseCaseHolder<OfflineContentMetaData>>()
-    /**
-     * Holds the DeleteAssetUseCase, which provideDeleteAssetUseCase returns.
-     */
-    val observeAssetUseCase by inject<DeleteAssetUseCase<OfflineContentMetaData>>()
-    val deleteAssetUseCase by inject<GetAssetsUseCase<OfflineContentMetaData>>()
-    val removeAssetUseCase by inject<GetAssetUseCase<OfflineContentMetaData>>()
-    val updateAssetUseCase by inject<ObserveAssetsUseCase<OfflineContentMetaData>>()
-    val saveAssetUseCase by inject<ObserveAssetUseCase<OfflineContentMetaData>>()
+    private val deleteAsset by inject<DeleteAssetUseCase<OfflineContentMetaData>>()
+    private val getAssets by inject<GetAssetsUseCase<OfflineContentMetaData>>()
+    private val getAsset by inject<GetAssetUseCase<OfflineContentMetaData>>()
+    private val observeAssets by inject<ObserveAssetsUseCase<OfflineContentMetaData>>()
+    private val observeAsset by inject<ObserveAssetUseCase<OfflineContentMetaData>>()
+
+    // The names below do not match the use cases they return; they are kept for existing callers
+    @Deprecated("Returns the DeleteAssetUseCase", ReplaceWith("provideDeleteAssetUseCase()"))
+    val observeAssetUseCase: DeleteAssetUseCase<OfflineContentMetaData> get() = deleteAsset
+    @Deprecated("Returns the GetAssetsUseCase", ReplaceWith("provideGetAssetsUseCase()"))
+    val deleteAssetUseCase: GetAssetsUseCase<OfflineContentMetaData> get() = getAssets
+    @Deprecated("Returns the GetAssetUseCase", ReplaceWith("provideGetAssetUseCase()"))
+    val removeAssetUseCase: GetAssetUseCase<OfflineContentMetaData> get() = getAsset
+    @Deprecated("Returns the ObserveAssetsUseCase", ReplaceWith("provideObserveAssetsUseCase()"))
+    val updateAssetUseCase: ObserveAssetsUseCase<OfflineContentMetaData> get() = observeAssets
+    @Deprecated("Returns the ObserveAssetUseCase", ReplaceWith("provideObserveAssetUseCase()"))
+    val saveAssetUseCase: ObserveAssetUseCase<OfflineContentMetaData> get() = observeAsset
 
     // Resolves against the download manager's own Koin instance, not the global one
     override fun getKoin(): Koin = KoinHolder.getKoin()
@@ -44,13 +54,13 @@
      * The first read resolves the injection, so a missing definition throws here rather than at
      * construction.
      */
-    fun provideDeleteAssetUseCase(): DeleteAssetUseCase<OfflineContentMetaData> = observeAssetUseCase
+    fun provideDeleteAssetUseCase(): DeleteAssetUseCase<OfflineContentMetaData> = deleteAsset
 
-    fun provideGetAssetsUseCase(): GetAssetsUseCase<OfflineContentMetaData> = deleteAssetUseCase
+    fun provideGetAssetsUseCase(): GetAssetsUseCase<OfflineContentMetaData> = getAssets
 
-    fun provideGetAssetUseCase(): GetAssetUseCase<OfflineContentMetaData> = removeAssetUseCase
+    fun provideGetAssetUseCase(): GetAssetUseCase<OfflineContentMetaData> = getAsset
 
-    fun provideObserveAssetsUseCase(): ObserveAssetsUseCase<OfflineContentMetaData> = updateAssetUseCase
+    fun provideObserveAssetsUseCase(): ObserveAssetsUseCase<OfflineContentMetaData> = observeAssets
 
-    fun provideObserveAssetUseCase(): ObserveAssetUseCase<OfflineContentMetaData> = saveAssetUseCase
+    fun provideObserveAssetUseCase(): ObserveAssetUseCase<OfflineContentMetaData> = observeAsset
 }
